UnversionedRawSliderConfigDeserializer.deserialize is hard to follow. It asks the JSON for the same object and the same jsonVersion key several times, reaches the list of missing fields through a chain of long-named intermediates, and mixes the comData rules into the parsing through a reassigned variable. Please simplify it so that the method reads as a short sequence of steps and each rule is stated once. Nothing may change for callers: the same files are accepted and rejected, with the same exceptions and messages in the same order, and the resulting configurations are identical.

The deserialize method does four jobs in one body: it checks required keys, refuses files that are too new, parses, and then normalizes comData. None of these is difficult alone, but their details are interleaved, so a reader has to keep many locals in mind to see the order of the steps. That order matters, because it decides which exception a bad file produces. I want the body to show the order and the details to sit beside it.

The clearest repetition is the version handling. The condition for OutOfDateAppForFile calls json.asJsonObject twice, once for has("jsonVersion") and once for get("jsonVersion").asInt. After parsing, the method calls has("jsonVersion") again to decide whether to assign DEFAULT_JSON_VERSION. So one fact, whether the file states a version and which one, is worked out in two separate places with the key spelled out three times. If one of those were altered and the others were not, the refusal and the default could disagree about the same file.

I read that fact once, as a nullable Int called declaredVersion. JsonObject.get returns null when the key is absent, so get("jsonVersion")?.asInt yields null exactly where has returns false. A key that is present with a JSON null is different: get returns a JsonNull object, the safe call does not skip it, and asInt throws, just as the present condition does. The comparison with CURRENT_JSON_VERSION stays a strict greater-than, so a file at exactly that version still parses.

I do not go further and use declaredVersion in place of rawSliderConfig.jsonVersion after parsing. Gson fills the property by its own number conversion, and that is not guaranteed to agree with asInt for odd input such as a fractional number. The parsed object remains the authority on its version, and declaredVersion only answers the two questions that are asked of the raw JSON today.

The required-field check has a different weakness. It builds jsonFields, jsonFieldNames, rawShouldBeFields, rawShouldBeFieldsNotOptional and rawShouldBeFieldsNotOptionalNames, all to compute one list. Most of that goes away if the required names come from one small function and each name is tested with has on the JSON object. Both forms keep the declaration order of the fields, so the names in the exception keep their order. Both also count a key whose value is JSON null as present, because entrySet includes such entries and has looks only at the key.

As an example, take required names a, b and c and an object that holds only b. Today the key list is [b], and subtracting it from [a, b, c] leaves [a, c], so JSONMissingFields is thrown with both names. With the new lines, has returns false for a, true for b and false for c, so filterNot leaves the same [a, c]. All absent names must still arrive together in one exception, which is why I collect them first and do not throw at the first gap.

The comData rules are the third part. At present a var starts as the parsed array and is overwritten with zeros when the array is empty or starts with 2, 87. A function that takes the array and returns either a blank one or the same one states this directly, and the local becomes a val. The explanatory comment moves with the rule. I also fold its separate bullet for all zeros into the last one, since such an array is simply kept as it was read.

Consider a file without jsonVersion whose comData is [2, 87, 5]. Today has returns false, so the version becomes DEFAULT_JSON_VERSION, and the array is replaced by APP_DATA_LENGTH zeros. With the new lines declaredVersion is null, the same default is assigned, and the function returns the same zeros. An array of [2, 86] fails the second comparison and passes through untouched in both forms. An array holding only the entry 2 fails on the read of index 1 today, and it still does. That is arguably a gap, but closing it would change behaviour, so it does not belong here.

The assignment to comType keeps reading the local comData, so it still sees the normalized array. I keep the helpers private inside the deserializer, because nothing else needs them and the public surface should not grow. The one new dependency is an import of Gson's JsonObject for a parameter type. ConfigurationStore catches JSONMissingFields and OutOfDateAppForFile by name, and both classes stay as they are.

Tests should pin the order as well as the results. An object that lacks a required key and also has a jsonVersion above CURRENT_JSON_VERSION must still raise JSONMissingFields, because that check runs first. Beyond that, I would cover a version equal to the current one, one above it, an absent version, an empty comData, the 2, 87 marker and an ordinary array. These cases should pass both before and after the change, which is the real criterion for this work.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.dalravex.hytune.models.RawSliderConfiguration
@@ -33,21 +34,8 @@
         @Throws(JsonParseException::class, JSONMissingFields::class, OutOfDateAppForFile::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RawSliderConfiguration {
 
-            val jsonFields = json.getAsJsonObject().entrySet()
-            val jsonFieldNames = jsonFields.map { it.key }
-
-            val rawShouldBeFields = RawSliderConfiguration::class.java.declaredFields
-            // Required fields are those declared on RawSliderConfiguration with @Expose and
-            // without @JSONOptional; JSON keys are compared with the Java field names literally.
-            val rawShouldBeFieldsNotOptional = rawShouldBeFields.filter { it.getAnnotation(Expose::class.java) != null && it.getAnnotation(JSONOptional::class.java) == null  }
-            val rawShouldBeFieldsNotOptionalNames = rawShouldBeFieldsNotOptional.map { it.name }
-
-            // Every absent name is reported together in one exception, whose message reads like
-            // "Missing Fields: a, b".
-            val missingFields = rawShouldBeFieldsNotOptionalNames - jsonFieldNames
-            if (missingFields.isNotEmpty()) {
-                throw JSONMissingFields(missingFields)
-            }
+            val jsonObject = json.asJsonObject
+            checkRequiredFields(jsonObject)
 
             // This Gson registers only the array adapter, not this deserializer, so parsing the
             // object here does not recurse back into this method.
@@ -59,31 +47,19 @@
 
             // The version check runs before parsing, so a file newer than CURRENT_JSON_VERSION is
             // refused even if its fields would parse.
-            if (json.asJsonObject.has("jsonVersion") && (json.asJsonObject.get("jsonVersion").asInt > SliderConfiguration.CURRENT_JSON_VERSION )) {
+            val declaredVersion = jsonObject.get("jsonVersion")?.asInt
+            if (declaredVersion != null && declaredVersion > SliderConfiguration.CURRENT_JSON_VERSION) {
                 throw OutOfDateAppForFile()
             }
 
             val rawSliderConfig = gson.fromJson<RawSliderConfiguration>(json, RawSliderConfiguration::class.java)
-                    // Files without jsonVersion are treated as version 1
-            if (!json.asJsonObject.has("jsonVersion")) {
+            // Files without jsonVersion are treated as version 1
+            if (declaredVersion == null) {
                 rawSliderConfig.jsonVersion = SliderConfiguration.DEFAULT_JSON_VERSION
             }
 
 
-            // comData possibilities:
-            //      - empty             --> valid, replace with 0's
-            //      - all 0's    --> valid
-            //      - [2, 87]   --> valid: special value for APPDATA is not set, replace with 0's
-            //      - otherwise: nothing,
-
-            var comData = rawSliderConfig.comData
-            // Only the first two entries are checked for the marker; the replacement length comes
-            // from APP_DATA_LENGTH, not from the array that was read.
-            if (comData.isEmpty() || (comData[0] == 2 && comData[1] == 87)) {
-                val blankAppData = IntArray(SliderConfiguration.APP_DATA_LENGTH)
-                comData = blankAppData
-            }
-
+            val comData = normalizeComData(rawSliderConfig.comData)
             rawSliderConfig.comData = comData
 
 
@@ -95,6 +71,35 @@
             }
 
             return rawSliderConfig
+        }
+
+        // Every absent name is reported together in one exception, whose message reads like
+        // "Missing Fields: a, b".
+        private fun checkRequiredFields(jsonObject: JsonObject) {
+            val missingFields = requiredFieldNames().filterNot { jsonObject.has(it) }
+            if (missingFields.isNotEmpty()) {
+                throw JSONMissingFields(missingFields)
+            }
+        }
+
+        // Required fields are those declared on RawSliderConfiguration with @Expose and
+        // without @JSONOptional; JSON keys are compared with the Java field names literally.
+        private fun requiredFieldNames(): List<String> {
+            return RawSliderConfiguration::class.java.declaredFields
+                    .filter { it.getAnnotation(Expose::class.java) != null }
+                    .filter { it.getAnnotation(JSONOptional::class.java) == null }
+                    .map { it.name }
+        }
+
+        // comData possibilities:
+        //      - empty      --> valid, replace with 0's
+        //      - [2, 87]    --> valid: special value for APPDATA is not set, replace with 0's
+        //      - otherwise  --> kept as read, all 0's included
+        // Only the first two entries are checked for the marker; the replacement length comes
+        // from APP_DATA_LENGTH, not from the array that was read.
+        private fun normalizeComData(comData: IntArray): IntArray {
+            val isUnset = comData.isEmpty() || (comData[0] == 2 && comData[1] == 87)
+            return if (isUnset) IntArray(SliderConfiguration.APP_DATA_LENGTH) else comData
         }
     }
 
